The command-line driver of the distance converter only speaks in bare unit numbers. You have to know that 12 means nautical mile to ask for it, and each printed line shows only a number beside its value, so the output can't be read without the source open. Let the first argument be either the existing code or the unit's name in any letter case, and show the unit name next to the code on every result line. An argument that is neither should give the driver's normal error line, not a stack trace. Numeric codes must keep working.

The driver in main reads its first argument with Integer.parseInt and later prints each result as "Type: ", the loop index, " = " and the value. The numbers have a meaning only in the constants at the top of the class, such as NAUTICAL_MILE = 12 or YARD = 15. Nothing at run time ties a code to a word, so whoever runs the driver needs the source beside them, both to choose the input unit and to read the sixteen lines that come back.

What is missing is a mapping from code to name. I want it in the class right after the codes, because anyone adding a unit will be looking there. I fill an array of NUM_TYPES entries by assigning through the constants, so that the slot for THOUSAND_FT is written as UNIT_NAMES[THOUSAND_FT]. A plain array literal would be shorter, but it would depend on the order of the entries matching the numbering, and a slip there would silently label one unit as another. The names are the constant names themselves, which saves inventing a second vocabulary.

An enum would be the more modern shape, but the unit codes are int constants and the conversion test already passes them to getAllConversions as ints. Replacing them would disturb callers for the sake of a driver feature. The lookup therefore returns an int code, and main hands that to getAllConversions exactly as it does today. The conversion results themselves are untouched.

For the input side I try the names first, ignoring case, and fall back to parsing an integer. No unit name is a number, so the two forms can't collide. I don't check the range of a parsed code in the lookup: 99 goes through as 99 and is refused by getAllConversions, which the driver already reports through its catch of GeneralFailureException. Checking it twice would only create a second place to maintain.

The failure path does need care. Today the parse of the first argument sits before the try block, so a word such as kilometre ends main with an uncaught NumberFormatException. Once names are legal, a misspelled name becomes an ordinary mistake, and it deserves the same "Error: " line as any other bad unit. The lookup turns the parse failure into a GeneralFailureException that carries the offending text, and the call moves inside the try so that the existing catch handles it. One small consequence is that the digits argument is now parsed before the unit, so if both are bad, the digits failure surfaces first. A bad digits argument still fails with NumberFormatException, as it does now.

Take the arguments 12 1 2, one nautical mile with two fraction digits. The conversion test expects 1.15 statute miles for that input, so the driver's line for that slot reads "Type: 13 = 1.15" at present and becomes "Type: 13 (STATUTE_MILE) = 1.15". With nautical_mile 1 2 the present code throws before printing anything, while the new code resolves the name to 12 and prints the same lines as the numeric form. With kilometre 1 2 the new code prints an error line that includes "Not a valid measurement type: kilometre".

The banner line keeps printing only the number. It runs before getAllConversions has validated the code, so indexing the names there with 99 would throw an array bounds exception in place of the tidy error. Inside the loop the index always stays below NUM_TYPES, so the label is safe there. The comments describing the driver also have to mention names, since they currently speak only of a unit code.

A test should pin down that every name resolves to its own constant, that mixed case works, that "12" still yields 12, and that an unknown word raises GeneralFailureException. The lookup is package-private, like the constants, so the existing test class can reach it without widening the public surface. Anything that scrapes the driver's output would notice the added label, but the code and the value both stay on the line in the same order.

@@ -3,7 +3,7 @@
  * that also serves as an index into the result array. getAllConversions first turns the input into
  * meters with one of the xToMeter helpers, then fills every slot with a meterToX helper and
  * formats it through one shared DecimalFormat. main is a command-line driver that prints the
- * sixteen formatted values.
+ * sixteen formatted values, each with its unit name. It takes the input unit as a code or a name.
  */
 package mil.evrimex.midb.common.util;
 
@@ -35,6 +35,27 @@
 	static final int THOUSAND_FT = 14;
 	static final int YARD = 15;
 
+	/** Unit names by code, as main accepts and prints them. Every code needs an entry. */
+	private static final String[] UNIT_NAMES = new String[NUM_TYPES];
+	static {
+		UNIT_NAMES[HUNDRED_KM] = "HUNDRED_KM";
+		UNIT_NAMES[CENTIMETER] = "CENTIMETER";
+		UNIT_NAMES[DECAMETER] = "DECAMETER";
+		UNIT_NAMES[DECIMETER] = "DECIMETER";
+		UNIT_NAMES[FATHOM] = "FATHOM";
+		UNIT_NAMES[FOOT] = "FOOT";
+		UNIT_NAMES[HECTOMETER] = "HECTOMETER";
+		UNIT_NAMES[HUNDRED_FT] = "HUNDRED_FT";
+		UNIT_NAMES[INCH] = "INCH";
+		UNIT_NAMES[KILOMETER] = "KILOMETER";
+		UNIT_NAMES[METER] = "METER";
+		UNIT_NAMES[MILLIMETER] = "MILLIMETER";
+		UNIT_NAMES[NAUTICAL_MILE] = "NAUTICAL_MILE";
+		UNIT_NAMES[STATUTE_MILE] = "STATUTE_MILE";
+		UNIT_NAMES[THOUSAND_FT] = "THOUSAND_FT";
+		UNIT_NAMES[YARD] = "YARD";
+	}
+
 	/**
 	 * Each converter returns null for a null input and otherwise multiplies or divides by a fixed
 	 * factor. The pair for a unit uses the same factor in opposite directions: 1 nautical mile /
@@ -321,18 +342,35 @@
 		return conversions;
 	}
 
+	/**
+	 * Returns the unit code for a unit name, in any letter case, or for an integer code. The range
+	 * of an integer code is not checked here; getAllConversions rejects an unknown one.
+	 */
+	static int parseType(String inUnit) throws GeneralFailureException {
+		for (int i = 0; i < NUM_TYPES; i++) {
+			if (UNIT_NAMES[i].equalsIgnoreCase(inUnit)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(inUnit);
+		} catch (NumberFormatException e) {
+			throw new GeneralFailureException("Not a valid measurement type: " + inUnit);
+		}
+	}
+
 	public static void main(String[] args) {
-		// Expects three arguments: unit code, value and fraction digits; for example, 9 2 3 prints
-		// all sixteen values for 2 km.
-		int type = Integer.parseInt(args[0]);
+		// Expects three arguments: unit code or name, value and fraction digits; for example,
+		// 9 2 3 or kilometer 2 3 prints all sixteen values for 2 km.
 		String value = args[1];
 		int digits = Integer.parseInt(args[2]);
 
 		try {
+			int type = parseType(args[0]);
 			System.out.println("---------------- " + type + " -----------------");
 			String[] retVals = DistanceConverter.getAllConversions(type, value, digits);
 			for (int i = 0; i < NUM_TYPES; i++) {
-				System.out.println("Type: " + i + " = " + retVals[i]);
+				System.out.println("Type: " + i + " (" + UNIT_NAMES[i] + ") = " + retVals[i]);
 			}
 			System.out.println("---------------------------------");
 		} catch (GeneralFailureException e) {
